The user model keeps the coordinates (`lat`, `lang`) and `walletBalance` exactly as the server sends them, as text. Every screen that needs a number has to parse them on its own. That invites inconsistent handling of blank, malformed or padded values. It also invites comparing balances as strings, which orders "150.50" below "99.5".

The model should offer parsed forms of these values:
- the latitude and longitude in degrees,
- a quick check that both coordinates are usable,
- the wallet balance as an exact decimal.

Each should come back empty when the text is missing or unusable. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field carries a `SerializedName` annotation, and the getters hand back whatever Gson put there. The header comment says outright that the `lat` and `lang` coordinates and `walletBalance` "stay as the server sent it, so numeric use needs parsing". The `walletBalance` field comment repeats the warning: parse before comparing amounts, and expect null if the key was absent. So the model admits a gap but pushes the work onto every caller. Nothing in the class helps with that parsing.

The cost of that shows up quickly. A caller that wants to place a marker or compute a distance has to call `Double.parseDouble(user.getLat())`. That throws `NullPointerException` for a missing key and `NumberFormatException` for an empty string. A caller that wants to check whether the balance covers an order is tempted to compare the strings. With the present getters, `"150.50".compareTo("99.5")` is negative because '1' sorts before '9', so a balance of 150.50 looks smaller than 99.5. Each caller that gets this right does so separately, and those copies will drift apart in how they treat blanks, whitespace or garbage.

I want the model itself to offer typed, lenient accessors next to the raw ones: `getLatitude()`, `getLongitude()`, `hasCoordinates()` and `getWalletBalanceAmount()`. The raw getters `getLat()`, `getLang()` and `getWalletBalance()` stay byte-for-byte as they are. Code that reads the strings today keeps getting the same strings.

I considered changing the field types to `Double` and `BigDecimal` and letting Gson convert. That would change how the same JSON deserialises. A malformed or empty string would then fail the whole parse instead of just one value. It would also break the header's promise that the keys match those in Users, so one JSON object parses into either class. It would change the return type of public getters too. Keeping the fields as `String` and deriving values on demand avoids all of that.

I also considered a custom Gson `TypeAdapter`. That is far more machinery than this needs, and it would still alter the stored shape. A derived accessor is the smallest thing that fixes the gap.

Why return null on bad input rather than throw? The class never throws today; every getter just returns a field. The existing comments already train callers to expect null for absent keys, and a user record with no saved location is an ordinary state, not an error. So a null from `getLatitude()` means "no usable latitude", whether the key was missing, blank, non-numeric or nonsensical. Callers that need to know why can still look at `getLat()`.

For the coordinates I parse with `Double.parseDouble` after trimming, then reject NaN, infinities and values beyond the valid range. The range is 90 degrees for latitude. For `lang` it is 180, on the reading that `lang` is the longitude paired with `lat`, which the header's "lat and lang coordinates" strongly suggests.

The NaN check matters. `Double.parseDouble("NaN")` succeeds, and `Math.abs(NaN) > 90.0` is false, so a range test alone would let NaN through. Infinity would be caught by the range test anyway. I keep the explicit `isInfinite` check so the intent reads clearly.

The limits become private static constants. Gson skips static fields by default, so they do not become JSON keys.

`hasCoordinates()` is true only when both parsed values are non-null. That is the check a map or distance caller actually wants. It spares callers from testing each coordinate and forgetting one.

For the balance I use `BigDecimal`, not `double`. The field holds money, and the comment's concern is comparing amounts. `BigDecimal` keeps "150.50" exact and compares correctly. Its constructor rejects "NaN" and "Infinity" with `NumberFormatException`, which I turn into null.

One subtlety goes into the Javadoc. `BigDecimal.equals` treats 150.5 and 150.50 as different because of scale, so callers should use `compareTo`. I do not strip or rescale, because the scale the server sent is information a display might want.

Two examples show the difference. With `lat` set to " 12.9716 " and `lang` to "77.5946", `getLat()` still returns " 12.9716 " with its spaces. `getLatitude()` returns 12.9716, `getLongitude()` returns 77.5946, and `hasCoordinates()` is true. With `lat` set to "" and `lang` missing, `getLat()` returns "" and `getLang()` returns null, exactly as today. The new accessors both return null and `hasCoordinates()` is false, where direct parsing would have thrown. A latitude of "91" also yields null.

For the balance, "150.50" and "99.5" compare correctly through `getWalletBalanceAmount()`: 150.50 is greater. A missing `walletBalance` gives null from both the raw and the parsed getter.

A shared helper trims and collapses null or blank text to null, so the coordinate and amount parsers treat emptiness the same way. I do not cache parsed values in extra fields. They would need to be transient to stay out of serialisation, and the parse is cheap enough to repeat per call.

The comments need mending. The header should say the typed accessors exist instead of implying parsing is entirely the caller's job. The `walletBalance` field comment should point to the parsed accessor rather than tell callers to parse it themselves. The new import is `java.math.BigDecimal`.

Tests should pin down several cases:
- trimmed parsing: " 12.9716 " gives 12.9716;
- null for missing, blank, "abc" and "NaN";
- range rejection: lat "91" and "-90.5", lang "180.1";
- both boundaries accepted: lat "90" and lang "-180";
- `hasCoordinates()` false when either side fails;
- `getWalletBalanceAmount()` ordering "150.50" above "99.5" via `compareTo`;
- null for "" and "12,50";
- the raw getters still returning the untouched strings.

Each fixture can be built with Gson from a small JSON object.

@@ -1,13 +1,16 @@
 /*
  * Maps a user record from JSON via Gson reflection, covering contact details, location text,
  * account flags, roles and a nested DelivertBoy. Every field, including the lat and lang
- * coordinates and walletBalance, stays as the server sent it, so numeric use needs parsing. The
- * keys match those in Users, so the same JSON object parses into either class.
+ * coordinates and walletBalance, stays as the server sent it; getLatitude(), getLongitude(),
+ * hasCoordinates() and getWalletBalanceAmount() give parsed values instead, or null when the
+ * text is missing or unusable. The keys match those in Users, so the same JSON object parses
+ * into either class.
  */
 package com.solderia.milk.models.todaysdelivery;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class User {
@@ -104,7 +107,8 @@
 	private String updatedAt;
 
 	/**
-	 * A text balance: parse it before comparing amounts, and expect null if the key was absent.
+	 * A text balance, null if the key was absent. Use getWalletBalanceAmount() to compare
+	 * amounts rather than comparing this text.
 	 */
 	@SerializedName("walletBalance")
 	private String walletBalance;
@@ -145,6 +149,15 @@
 		return walletBalance;
 	}
 
+	/**
+	 * The walletBalance text as an exact decimal, or null when it is missing, blank or not a
+	 * plain number. Compare amounts with compareTo, since equals also compares scale, so 150.5
+	 * and 150.50 are not equal.
+	 */
+	public BigDecimal getWalletBalanceAmount() {
+		return parseAmount(walletBalance);
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
@@ -165,6 +178,14 @@
 		return lang;
 	}
 
+	/**
+	 * The lang text as a longitude in degrees, or null when it is missing, blank, not a finite
+	 * number or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lang, MAX_LONGITUDE);
+	}
+
 	public boolean isLocked() {
 		return locked;
 	}
@@ -177,6 +198,21 @@
 		return lat;
 	}
 
+	/**
+	 * The lat text as a latitude in degrees, or null when it is missing, blank, not a finite
+	 * number or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both getLatitude() and getLongitude() give a usable value.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public Object getReferalID() {
 		return referalID;
 	}
@@ -212,4 +248,58 @@
 	public String getFullname() {
 		return fullname;
 	}
+
+	/**
+	 * Static, so Gson leaves these out of the JSON mapping.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Trims the text and returns null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Parses a coordinate, returning null for missing, blank, non-numeric, non-finite text or a
+	 * value whose magnitude exceeds the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses an amount exactly, returning null for missing, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
